Every insect runs at one fixed pace that depends only on the screen height, so callers cannot make the insects faster or slower, for example to raise difficulty or calm things down. Insects should accept a running-speed multiplier that can be changed at any time. Out-of-range values must not leave an insect frozen or jumping past targets. Behaviour must stay as it is until a caller asks for a different speed.

Today the running speed is set once in the constructor as `DELTA_MOVE = HeightScreen * 0.0001f`. After that, nothing outside the class can touch it, because `DELTA_MOVE` is private and has no setter. Both `move()` and `preMove()` read that one field for the step size and for the "close enough to the target" threshold. So scaling that field scales the real movement and the trial step that collision checks use, and the two stay consistent. I want a public speed factor that multiplies the base speed and can be changed after construction. I also want a getter so callers can read the factor back.

I considered letting callers write `DELTA_MOVE` directly in absolute px/ms. That would tie callers to screen size, which the constructor deliberately hides. A factor relative to the screen-scaled base keeps the height scaling intact. To avoid the magic number living in two places, I pull 0.0001f into a constant. Both the constructor and the setter use it, and the constructor multiplies by the factor too. The factor's field initialiser is 1f and runs before the constructor body, so the default result is bit-for-bit what it is now. I leave rotation speed alone. `DELTA_ROT` is a static final shared value, and turning speed is a separate concern from running speed.

Edge cases matter here. A factor of 0 would make `DELTA_MOVE` zero. Then `coordX < targetX - 0` keeps `move()` returning true with zero-length steps, and the insect stays stuck for good: it never reaches the eating branch and never picks a new path. A huge factor makes the arrival tolerance `DELTA_MOVE * deltaTime` coarse. It also makes trial steps long enough that the neighbour checks in the insect manager, which compare against a third of the summed frame sizes, could be stepped over. So I clamp the factor to a range from 0.25 to 4. NaN would slip through `Math.max`/`Math.min`, so I ignore it and keep the current factor. Negative values clamp to the minimum.

Some examples. On the 470-pixel-high screen the test uses, `DELTA_MOVE` is 470 × 0.0001 = 0.047 px/ms today and stays 0.047 with the default factor. An update of 10 ms then moves up to 0.47 px along each axis, scaled by the cosine or sine of the target angle. After `setSpeedFactor(2)` it becomes 0.094 px/ms, so the step is up to 0.94 px. `setSpeedFactor(10)` clamps to 4, giving 0.188 px/ms. `setSpeedFactor(0)` clamps to 0.25, giving 0.01175 px/ms, which is slow but still arrives.

A test should pin down several things: the default factor is 1 and `DELTA_MOVE` is unchanged, doubling the factor doubles the distance covered in one update, clamping applies at both ends, NaN leaves the factor as it was, and an insect given a factor of 0 still reaches mode 2 after `setEat`. The constructor comment about 0.1 px per ms on a 1000 px screen needs to say it holds at factor 1.

@@ -11,6 +11,13 @@
 public class SpriteInsect extends SpriteBaseScreen {
 
 	private float DELTA_MOVE = 0.08f; // (пиксели/мс)
+	// Base running speed per pixel of screen height, multiplied by speedFactor.
+	private static final float MOVE_PER_HEIGHT = 0.0001f;
+	// Limits keep the insect from freezing (zero step) or overshooting
+	// targets and neighbours (huge step).
+	private static final float MIN_SPEED_FACTOR = 0.25f;
+	private static final float MAX_SPEED_FACTOR = 4f;
+	private float speedFactor = 1f; // множитель скорости бега
 	private static final float DELTA_ROT = 0.08f; // (градусы/мс)
 	private double targetAngle;
 	private double currentAngle = 0; // от 0 до 360
@@ -53,8 +60,9 @@
 		HeightScreen = inHeightScreen; //  высота экрана
 		BMP_COLUMNS = 5; //  количество подспрайтов в спрайте в колонку
 		BMP_ROWS = 2; //  количество подспрайтов в спрайте в строку
-		// Speed scales with screen height: a 1000 px screen gives 0.1 px per ms.
-		DELTA_MOVE = HeightScreen * 0.0001f;
+		// Speed scales with screen height: at speed factor 1 a 1000 px screen
+		// gives 0.1 px per ms.
+		DELTA_MOVE = HeightScreen * MOVE_PER_HEIGHT * speedFactor;
 		// Fixed size from screen height, e.g. 1000 px gives 112 by 82 px.
 		FWidth = (int) (HeightScreen * 0.1125f);
 		FHeight = (int) (HeightScreen * 0.0825f);
@@ -223,6 +231,23 @@
 	}
 
 	/**
+	 * Sets the running speed as a multiple of the screen-scaled base speed.
+	 * Values are clamped to 0.25..4; NaN is ignored.
+	 */
+	public void setSpeedFactor(float inFactor) {
+		if (Float.isNaN(inFactor)) {
+			return;
+		}
+		speedFactor = Math.max(MIN_SPEED_FACTOR,
+				Math.min(MAX_SPEED_FACTOR, inFactor));
+		DELTA_MOVE = HeightScreen * MOVE_PER_HEIGHT * speedFactor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
 	 * генерация целей для движения
 	 * 
 	 */
